When the audio list on the player screen comes up empty, shows a title reading "null", or crashes, the log gives no clue why. Nothing records what list the host handed over, whether it contained null or unnamed entries, whether a host call came before the view existed, or whether a layout lacked an expected view. Please make these situations traceable from logcat, with enough detail to tell bad data from a bad call order. Keep audio titles and descriptions out of the log. What is shown on screen and which exceptions are thrown must stay as they are.

This fragment depends on three things it does not control: the list the host passes in, the moment the host calls it, and the two layouts it looks views up in. When any of them is wrong, the present code either shows something odd or dies with a NullPointerException, and in neither case does it write a line of its own. My aim is to have each of those failures say which one it is.

The call order comes first. setAudioInfoList stores the list and goes straight to adapter.notifyDataSetChanged(), and setOnItemClickListener goes straight to listView. Both fields are only filled in initView, so a call that arrives earlier fails on a null field. The stack trace names the line, but not how far the fragment had got. Both player activities look the fragment up by id and make these two calls on it, so a change in how either of them sets up its screen could trigger this.

For that case I want one shared message instead of two slightly different ones. It names the method and reports whether the fragment is added, whether rootView was created and whether listView was found. Those three values separate a fragment that is attached but has no view yet from one whose view exists but lacks the list. The check in each method only logs, and the original call still follows it.

Letting the call fail is deliberate. I could return early when the adapter is null, and since the list is already stored by then, initView would even pick it up later. That would change what a host gets from a premature call, though, and it would hide the very mistake I want to expose. The same goes for the listener, which would be silently lost. Diagnostics should describe the failure and leave the behaviour to a separate decision.

The data comes second. The title is set with "" + item.getName(), so a null name turns into the visible text "null", and a null entry throws in getView as soon as its row is bound. Both are properties of the list, so the natural place to look is where the list arrives. One pass there collects the positions of null entries and of unnamed ones, and counts entries with no description.

Take a list of three items where the second has a null name and all have descriptions. Under the present lines the second row reads "null" and the log stays silent. With the new lines the screen is the same, but the log holds a debug line with size=3 and without description=0, followed by a warning that items without a name are at positions [1]. Anyone reading that can go to the source of the data and leave the row code alone.

Now take a list of two good items passed before onCreateView has run. Today the list is stored and notifyDataSetChanged() throws on the null adapter. Afterwards the log first gives size=2, then an error naming setAudioInfoList with rootView created=false and listView found=false, assuming this is the fragment's first view, and then the same exception is thrown. So the data is cleared of suspicion and the timing is blamed.

I considered logging unnamed items in getView, but rows are bound again and again while scrolling, and one bad item would fill the log. Reporting once per setAudioInfoList call keeps it short. The severity follows the effect: a null entry is an error because binding it crashes, while a missing name or a null list is a warning. Descriptions are only counted, on the debug line, because the comment in getView already treats an empty one as normal.

The scan has a limit that follows from the comment in setAudioInfoList: the caller's list is kept by reference, so entries can change after it was inspected. For that reason getView also logs a null item, with its position and the current count, immediately before the title line that throws. This cannot flood the log, since the exception follows at once. A name that becomes null later is not reported until the list is set again, and I accept that.

The layouts come third. initView looks up the ListView and uses it right away, and Holder keeps whatever findViewById returns for tvTitle and tvDesc. A layout variant without one of these ids would fail on a null view, and in the Holder case only when the text is set. An error at the lookup names the layout and what was missing. Once initView succeeds, a debug line gives the row count, which also shows whether a newly built view starts with an earlier list or an empty one.

For privacy, messages carry only counts, positions and found or not found flags, never a title or description. android.util.Log is part of the platform this class already builds on, so one import is enough. I keep the tag equal to the class name, which has 23 characters and so stays within the limit older Android versions place on tags in Log.isLoggable. The extra pass costs a few getter calls per item each time a list is set, which should not matter for a list meant for a phone screen.

A test should pin down both sides. With a log shadow, a list with a null name at index 1 should give exactly one warning mentioning [1], and the title view should still read "null". A null list should give a warning and no exception once the view exists. Calling either public method on a fresh fragment should log an error naming that method and still throw NullPointerException. A null entry at index 0 should be reported when the list is set and again when that row is bound, with the exception unchanged. Finally, no message should contain an item's title or description.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  */
 public class AudioPlayerListFragment extends SuperFragment {
 
+    private static final String TAG = "AudioPlayerListFragment";
+
     private AudioListAdapter adapter;
     private ListView listView;
     private List<AudioInfo> audioInfoList = new ArrayList<>();
@@ -37,7 +40,58 @@
         // Keeps the caller's list by reference, so later changes the caller makes to it show up
         // after the next notify.
         this.audioInfoList = audioInfoList;
+        logAudioInfoList();
+        if (adapter == null) {
+            logMissingView("setAudioInfoList");
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the size of the current list and the entries that cannot be shown properly.
+     * Only counts and positions are written, never a title or a description.
+     */
+    private void logAudioInfoList() {
+        if (audioInfoList == null) {
+            Log.w(TAG, "audio list is null, no rows will be shown");
+            return;
+        }
+
+        List<Integer> nullPositions = new ArrayList<>();
+        List<Integer> unnamedPositions = new ArrayList<>();
+        int itemsWithoutDesc = 0;
+        for (int i = 0; i < audioInfoList.size(); i++) {
+            AudioInfo item = audioInfoList.get(i);
+            if (item == null) {
+                nullPositions.add(i);
+                continue;
+            }
+            if (item.getName() == null) {
+                unnamedPositions.add(i);
+            }
+            if (TextUtils.isEmpty(item.getDesc())) {
+                itemsWithoutDesc++;
+            }
+        }
+
+        Log.d(TAG, "audio list set, size=" + audioInfoList.size()
+                + ", without description=" + itemsWithoutDesc);
+        if (!nullPositions.isEmpty()) {
+            Log.e(TAG, "audio list has null items at positions " + nullPositions);
+        }
+        if (!unnamedPositions.isEmpty()) {
+            Log.w(TAG, "audio list has items without a name at positions " + unnamedPositions);
+        }
+    }
+
+    /**
+     * Logs a host call that needs a view which is not there. The call itself still fails right
+     * after this; the message says which call it was and how far the fragment got.
+     */
+    private void logMissingView(String method) {
+        Log.e(TAG, method + " called without a ready list view, onCreateView must run first: added="
+                + isAdded() + ", rootView created=" + (rootView != null)
+                + ", listView found=" + (listView != null));
     }
 
     @Nullable
@@ -50,13 +104,20 @@
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
+        if (listView == null) {
+            logMissingView("setOnItemClickListener");
+        }
         listView.setOnItemClickListener(listener);
     }
 
     private void initView() {
         listView = (ListView) rootView.findViewById(R.id.listView);
+        if (listView == null) {
+            Log.e(TAG, "fragment_audios_recommend has no view with id listView");
+        }
         adapter = new AudioListAdapter();
         listView.setAdapter(adapter);
+        Log.d(TAG, "list view ready, rows=" + adapter.getCount());
     }
 
     class Holder {
@@ -70,6 +131,10 @@
             itemView.setTag(this);
             tvTitle = (TextView) itemView.findViewById(R.id.tvTitle);
             tvDesc = (TextView) itemView.findViewById(R.id.tvDesc);
+            if (tvTitle == null || tvDesc == null) {
+                Log.e(TAG, "item_player_audio_list lacks a text view: tvTitle found="
+                        + (tvTitle != null) + ", tvDesc found=" + (tvDesc != null));
+            }
         }
     }
 
@@ -103,6 +168,10 @@
             }
 
             AudioInfo item = getItem(position);
+            if (item == null) {
+                // The list may have changed since it was set, so report the row again here.
+                Log.e(TAG, "audio item is null at position " + position + ", rows=" + getCount());
+            }
 
             holder.tvTitle.setText("" + item.getName());
             // A null or empty description is shown as an empty string.
